When the GL surface is recreated, for example after the app goes to the background and comes back, the renderer builds a brand-new particle system. Any earlier stop() or start() is forgotten, so an effect the user stopped can quietly start running again. Calling start(), stop(), reset() or isActive() before the first surface exists throws a NullPointerException, so a caller cannot even set the run state ahead of time. The run state the user asked for should survive every rebuild and be honoured once the first system exists. The control methods should be safe to call at any time.

The renderer builds its OpenGLES20ParticleSystem in onSurfaceCreated, and it does so every time that callback fires. The comment there gives the reason: GL objects die with their EGL context, so each new surface needs a system with its own program and texture. That part is right, and I don't want to change it. The problem is what the rebuild throws away. The control methods start, stop and reset do nothing but forward to whichever particleSystem is current. Nothing in the renderer records what was asked of them, so a replacement system starts in its own default run state.

Take a concrete sequence. The user calls stop() through the surface view, which forwards to the renderer's stop(). The current system stops. Then the activity pauses and resumes, GLSurfaceView gets a new EGL context, and onSurfaceCreated assigns a fresh system to particleSystem. From then on isActive() returns whatever the fresh system reports. If its default is active, which is probably the case for an emitter, the effect runs again although nobody asked for it. The stop was applied to an object that no longer exists.

The second half of the same weakness is the time before the first surface exists. particleSystem is null until onSurfaceCreated has run, and the doc comment on the control methods says outright that all four throw NullPointerException in that window. The surface view creates the renderer in its constructor and forwards isActive, reset, start and stop straight to it. A caller that sets up the view and calls stop() right away, before the GL thread has created the surface, crashes instead of getting a stopped effect. A call like start() made at that point should be remembered, not fatal.

So the fix is to let the renderer own the requested run state. I keep a Boolean requestedActive. It is null while neither start() nor stop() has ever been called, TRUE after the last call was start(), and FALSE after it was stop(). start() and stop() set it and then forward to the current system if there is one. onSurfaceCreated builds the new system into a local variable first. If requestedActive is non-null, it calls start() or stop() on that system to match, and only then publishes it to particleSystem. A null requestedActive leaves the new system in its own default, so a caller who never touched the controls sees no change at all.

I prefer this to a simpler idea the code suggests, which is to keep the old system alive across surfaces and only rebuild its GL objects. That would need new entry points on OpenGLES20ParticleSystem, and its program and texture handling live in that class, not here. The existing comment deliberately chooses a fresh system per surface. Replaying one bit of state onto the fresh system keeps that choice and stays inside this file. Particle positions still restart on a new surface, as they do today; only the run state carries over.

reset() needs different handling. As far as I can tell it restores the system to its initial particles, and a system built in onSurfaceCreated already starts that way. So a reset requested before any surface exists has nothing to do, and it does not need to be remembered for later rebuilds. It simply forwards when a system exists and is a no-op otherwise. I do not try to guess whether reset() also changes the active flag inside the system. That is decided in the other class, and requestedActive only tracks explicit start and stop calls.

isActive() before a surface exists needs an answer too. There is no system to ask, so the honest answer is the state the caller asked for: true after start(), false after stop(), and false if neither was called, since nothing is being propagated or drawn yet. Once a system exists, isActive() keeps returning particleSystem.isActive() exactly as now. Any state the system reaches on its own is still reported faithfully.

Threading matters here more than before. The renderer callbacks run on the GL thread, while the surface view calls the control methods from whatever thread its caller uses, almost certainly the UI thread. With the new field, a stop() on the UI thread can interleave with a rebuild on the GL thread. If onSurfaceCreated read requestedActive before the stop wrote it, and the stop then forwarded to the old system, the new system would miss the stop. So I add a private lock object. onSurfaceCreated applies the requested state and publishes the new system inside one synchronized block, and the four control methods read and write requestedActive and particleSystem under the same lock. Either the stop lands before the publish and is replayed onto the new system, or it lands after and is forwarded to the new system directly. Both orders end with the system stopped.

I deliberately do not put onDrawFrame or onSurfaceChanged under the lock. They run on the GL thread, which is the only thread that assigns particleSystem, so they always see the current value. The older race between a control call and propagateAndDraw on the same system is a separate matter inside OpenGLES20ParticleSystem. Widening the lock over every frame would add contention without fixing anything this task is about. The hasDrawnFirstFrame reset stays where it is, after the new system is in place.

The lock and requestedActive are initialised in the private constructor, next to the existing particleSystem = null, so every field starts from a known value the way the file already does it. Locals in onSurfaceCreated follow the style of onDrawFrame: declared first, assigned after. The argument lines of the constructor call are re-aligned under the new left-hand side.

Some comments become false and have to change. The file header says the control methods simply forward to whichever system is current; it now also has to say that the requested run state is remembered and applied to each rebuilt system. The comment in onSurfaceCreated gains a note on why the state is replayed. The doc comment above the control methods currently promises a NullPointerException; it has to describe the new behaviour before a surface exists and say that the methods may be called from any thread.

One caller-visible change needs naming. Calls made before the first surface no longer throw: start() and stop() are remembered, reset() does nothing, and isActive() reports the requested state. After a surface rebuild, the new system carries the last requested run state instead of its own default. Everything else stays the same once a system exists: return values of isActive(), the forwarding of reset, start and stop, and getParticleSystem(), which still returns null before the first surface.

A test should pin down four cases. First, stop() followed by a second onSurfaceCreated leaves isActive() false. Second, start() before any onSurfaceCreated returns without throwing, makes isActive() true, and starts the system built by the first onSurfaceCreated. Third, reset() before any surface is harmless. Fourth, with no control calls at all, a rebuilt system keeps the default run state of OpenGLES20ParticleSystem. That last case guards against the replay forcing a state on callers who never asked for one.

@@ -2,9 +2,11 @@
  * Connects GLSurfaceView's renderer callbacks, which run on the GL thread, to an
  * OpenGLES20ParticleSystem. The configuration values are copied at construction, but the particle
  * system is built only in onSurfaceCreated, once a GL context exists. It is rebuilt every time
- * that callback fires. onSurfaceChanged forwards the surface size. onDrawFrame measures the uptime
+ * that callback fires, and the run state last asked for through start or stop is applied to each
+ * new system. onSurfaceChanged forwards the surface size. onDrawFrame measures the uptime
  * since the previous frame, counts it in the frame-rate calculator, and advances and draws the
- * system by that many seconds. The control methods forward to whichever system is current.
+ * system by that many seconds. The control methods forward to whichever system is current and
+ * remember the requested run state for systems built later.
  */
 package com.cydero.gfx.particles.gl20;
 
@@ -24,6 +26,16 @@
 {
   private Context context;
   private OpenGLES20ParticleSystem particleSystem;
+  /**
+   * Guards particleSystem and requestedActive between the GL thread, which replaces the system in
+   * onSurfaceCreated, and the threads that call the control methods.
+   */
+  private final Object controlLock;
+  /**
+   * Run state last asked for through start() or stop(), or null while neither has been called. A
+   * system built in onSurfaceCreated receives it, so a new surface does not undo it.
+   */
+  private Boolean requestedActive;
   /**
    * Uptime of the previous frame; it only means something once hasDrawnFirstFrame is true.
    */
@@ -71,6 +83,8 @@
   {
     super();
     this.particleSystem = null;
+    this.controlLock = new Object();
+    this.requestedActive = null;
     this.particleSource = particleSource;
     this.particleSpawnCounter = particleSpawnCounter;
     this.particleCount = particleCount;
@@ -86,17 +100,35 @@
   @Override
   public void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config)
   {
+    OpenGLES20ParticleSystem newParticleSystem;
     // GL objects die with their EGL context, so each new surface gets a fresh system with its own
     // program and texture, replacing any earlier instance.
-    particleSystem = new OpenGLES20ParticleSystem(particleSource,
-                                                  particleSpawnCounter,
-                                                  particleCount,
-                                                  gravityX,
-                                                  gravityY,
-                                                  gravityZ,
-                                                  context,
-                                                  particleColorScheme,
-                                                  textureResourceID);
+    newParticleSystem = new OpenGLES20ParticleSystem(particleSource,
+                                                     particleSpawnCounter,
+                                                     particleCount,
+                                                     gravityX,
+                                                     gravityY,
+                                                     gravityZ,
+                                                     context,
+                                                     particleColorScheme,
+                                                     textureResourceID);
+    synchronized(controlLock)
+    {
+      // A start() or stop() made before this surface existed, or against the system being
+      // replaced, must still hold for the new system.
+      if(requestedActive != null)
+      {
+        if(requestedActive.booleanValue())
+        {
+          newParticleSystem.start();
+        }
+        else
+        {
+          newParticleSystem.stop();
+        }
+      }
+      particleSystem = newParticleSystem;
+    }
     // Forces the first frame on the new surface to use a zero step instead of the gap since the
     // last frame on the old surface.
     hasDrawnFirstFrame = false;
@@ -146,26 +178,54 @@
   }
 
   /**
-   * particleSystem is null until onSurfaceCreated has run, so these four methods throw
-   * NullPointerException if called before the surface exists.
+   * These four methods may be called from any thread and at any time. Until onSurfaceCreated has
+   * built a system, isActive reports the run state last requested (false if none), reset does
+   * nothing because the first system starts out fresh, and start and stop are only remembered.
    */
   public boolean isActive()
   {
-    return particleSystem.isActive();
+    synchronized(controlLock)
+    {
+      if(particleSystem == null)
+      {
+        return requestedActive != null && requestedActive.booleanValue();
+      }
+      return particleSystem.isActive();
+    }
   }
 
   public void reset()
   {
-    particleSystem.reset();
+    synchronized(controlLock)
+    {
+      if(particleSystem != null)
+      {
+        particleSystem.reset();
+      }
+    }
   }
 
   public void start()
   {
-    particleSystem.start();
+    synchronized(controlLock)
+    {
+      requestedActive = Boolean.TRUE;
+      if(particleSystem != null)
+      {
+        particleSystem.start();
+      }
+    }
   }
 
   public void stop()
   {
-    particleSystem.stop();
+    synchronized(controlLock)
+    {
+      requestedActive = Boolean.FALSE;
+      if(particleSystem != null)
+      {
+        particleSystem.stop();
+      }
+    }
   }
 }
